An OTC arbitration message with incomplete data misbehaves in the conversation list. If the fiat currency code is missing, binding the cell fails while building the fiat line. If the coin symbol is missing, building the title can fail the same way. Tapping a message that lacks the appeal token or the contract token still opens the appeal detail or the deal screen, with nothing for it to load.

Incomplete entries should render whatever is usable: the fiat amount without a code, and an empty title when there is no symbol. A tap should open nothing when the needed token is absent.

Right now `bindData` builds both texts with `String.concat`. The title is the scaled amount, then a space, then `arbitrateEntry.symbol`. The fiat line is `currencyAmount.toString()`, then a space, then `arbitrateEntry.currency`. `concat` dereferences its argument, so a null argument throws a NullPointerException. The fiat line checks `currencyAmount` for null but never checks `currency`. An entry with `currencyAmount` 100 and no currency code therefore throws in the middle of the bind. The cell is left half-bound, and the exception probably escapes into the adapter's bind path.

The title has the same weakness. A missing `symbol` is passed straight to `getCoinPrecision`, and I don't know what that returns for null. If it returns a precision, the title's `concat(arbitrateEntry.symbol)` throws just as the fiat line does. Even if it returns null, the lookup with a null key is pointless.

For the title I want to skip the whole block when `symbol` is empty. Without a symbol there is nothing sensible to look up a precision for, and nothing to name the coin with. Showing a bare scaled number is worse than the existing empty-title behaviour, which the code already uses when precision is unknown. So the title stays empty, the same as the no-precision case, and the comment says so.

For the fiat line the amount is still meaningful without a code, so I keep it. The amount string is built first, and " " plus the currency is appended only when `currency` is non-empty. I use `TextUtils.isEmpty` rather than a plain null check, because an empty code would otherwise leave a trailing space. I prefer this to dropping the whole fiat line: the figure is the part the user actually needs.

The click path has a related gap. When the account matches the formatted arbitrator hid, `arbitrateEntry.token` goes into the bundle as `extra_appeal_token` without any check. Otherwise `contractToken` goes in as `extra_token`, also unchecked. If either is missing, a full screen is presented with a null token and has nothing to load. Each branch should return before building its bundle when its token is empty.

The check belongs inside each branch, not ahead of the comparison. The two branches need different tokens, and an entry may carry only one of them. I leave `sendPending()` as the first call, so it still runs on every tap. Its existing comment, that it happens even when the click opens nothing, stays true and now covers one more case. The flag 34 and `extra_appeal_enter` values are untouched.

The class header promises that the appeal detail or the deal screen opens depending on the user's role. With the new early returns that is only true when the token is present, so I extend the comment. It will also say that a missing symbol leaves the title empty and a missing currency shows the fiat amount alone.

Two examples. First, an entry with `currencyAmount` 100 and `currency` null. Today the bind throws a NullPointerException. Afterwards the detail view shows "100" and the bind returns true. Second, an arbitrator taps a message whose `token` is null. Today the appeal detail opens with a null `extra_appeal_token`. Afterwards `sendPending` runs and nothing opens. A complete entry, such as symbol "USDT" with currency "CNY", renders exactly as before.

Tests should pin down the following cases. A null and an empty `currency` each yield the bare amount. A null `symbol` leaves the title empty without calling `getCoinPrecision`. A missing `token` in the arbitrator branch and a missing `contractToken` in the other branch each present no fragment. A complete entry still presents the same fragment with the same bundle keys.

@@ -4,7 +4,9 @@
  * constructor gets a coin precision source from the hosting ConversationActivity. bindData stores
  * the arbitration entry and the user's contact, and onClick later uses both. If the local account
  * is the arbitrator, the appeal detail opens with the appeal token; otherwise the deal screen
- * opens in appeal mode with the contract token.
+ * opens in appeal mode with the contract token. When the token that screen needs is missing, a
+ * click opens nothing. A missing coin symbol leaves the title empty, and a missing fiat currency
+ * shows the fiat amount on its own, so incomplete entries still bind.
  */
 package ai.evroza.videochat;
 
@@ -87,7 +89,9 @@
         if (arbitrateEntry == null) {
             return true;
         }
-        if (null != arbitrateHelper) {
+        // Without a symbol there is no precision to look up and nothing to name the coin with, so
+        // the title stays empty.
+        if (null != arbitrateHelper && !TextUtils.isEmpty(arbitrateEntry.symbol)) {
             // With no precision known for the symbol, the title stays empty rather than showing an
             // unscaled amount.
             Integer precision = arbitrateHelper.getCoinPrecision(arbitrateEntry.symbol);
@@ -98,9 +102,14 @@
                 }
             }
         }
-        // The fiat line is filled only when currencyAmount is present.
+        // The fiat line is filled only when currencyAmount is present. A missing currency code
+        // shows the amount on its own instead of failing the bind.
         if (arbitrateEntry.currencyAmount != null) {
-            detailView.setText(arbitrateEntry.currencyAmount.toString().concat(" ").concat(arbitrateEntry.currency));
+            String fiat = arbitrateEntry.currencyAmount.toString();
+            if (!TextUtils.isEmpty(arbitrateEntry.currency)) {
+                fiat = fiat.concat(" ").concat(arbitrateEntry.currency);
+            }
+            detailView.setText(fiat);
         }
         return true;
     }
@@ -120,11 +129,19 @@
         String arbitrateUser = !TextUtils.isEmpty(arbitrateEntry.arbitratorHid) ?
                 IdUtils.formatHid(arbitrateEntry.arbitratorHid) : "";
         if (arbitrateUser.equals(contact.account)) {
+            // Without an appeal token the detail screen has nothing to load, so nothing opens.
+            if (TextUtils.isEmpty(arbitrateEntry.token)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra_appeal_token", arbitrateEntry.token);
             DalvenoContainerActivity.presentFragmentWithAnim(activity, ArbitrateDetailFragment.class,
                     bundle, 1);
         } else {
+            // Likewise the deal screen needs the contract token to show anything.
+            if (TextUtils.isEmpty(arbitrateEntry.contractToken)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The deal screen is opened with flag 34 and extra_appeal_enter set, which tells it
             // the user came from the appeal message.
